The mirror picks its entity with a three-way if/else whose branches are identical except for which entity type they spawn. Adding, removing or reordering a mirror entity means touching both the `nextInt(3)` bound and the branch chain, and it is easy to let them drift apart. The choice should live in one ordered pool, with the same odds, order and spawn behaviour as today.

When the 15% teleport roll fails, `m_6227_` draws `RANDOM.nextInt(3)` and runs an if/else chain. Value 0 spawns `ModEntities.WATCHER`, 1 spawns `ModEntities.THEGIRL`, and anything else spawns `ModEntities.INTRUDER`. Each branch is the same call, `.get().m_262496_(sl, spawnPos, MobSpawnType.EVENT)`, with the return value ignored. The only thing that differs is the registry holder. So the literal 3 and the branch count are two separate copies of one fact, the number of entities a mirror can produce. Nothing in the code ties them together. If a fourth entity is added with a new `else if` and the bound stays at 3, that entity can never appear.

I will put the holders in one static, ordered `List` next to `RANDOM` and index it with `RANDOM.nextInt(MIRROR_SPAWNS.size())`. The bound then follows from the pool, and the three copies of the spawn call become one. I could instead move the chain into a helper method or a `switch`. That would still keep the bound and the cases separate, so it fixes nothing. A list also keeps the order explicit, which matters because the index is what the shared `Random` produces.

The element type is `Supplier<? extends EntityType<?>>`. The fields are called as `.get()` and the result has `m_262496_`, so they are probably registry holders that implement `Supplier<EntityType<...>>`. That still needs checking against `ModEntities`. With this type, calling `.get()` on an element gives an `EntityType<?>`, and `m_262496_` can still be called on it. The list stores the holders, not their values, and calls `.get()` only when someone uses a mirror. This keeps lookup as lazy as it is now, even though the list is built when the class loads. The change needs imports for `List`, `Supplier` and `EntityType`.

Behaviour must not change. The draw order is the same: `nextFloat` first, then `nextInt` with bound 3, because the list holds exactly three entries. Each index maps to the same entity. Say `nextFloat` returns 0.4 and `nextInt(3)` returns 1. Today the `type == 1` branch spawns THEGIRL. With the list, index 1 is also THEGIRL. A return of 2 gives INTRUDER both before and after, because the final `else` only ever saw 2. The spawn type stays EVENT, the return value is still unchecked, and the particles and `InteractionResult.CONSUME` that follow are untouched.

A test should check that the pool's order is WATCHER, THEGIRL, INTRUDER and that its size is 3. With a seeded `Random`, it should also check that the first non-teleport use spawns the same entity type as before. I will update the comment about the ~85% branch so it describes drawing from the pool, without a hard-coded count.

@@ -15,7 +15,9 @@
 import com.cyletec.mod.util.TeleportHelper;
 import com.cyletec.mod.worldgen.ModDimensions;
 
+import java.util.List;
 import java.util.Random;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -27,6 +29,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -50,6 +53,15 @@
      * decides both the teleport chance and which entity appears.
      */
     private static final Random RANDOM = new Random();
+    /**
+     * Entities a mirror may spawn behind the player, in draw order. The random bound comes from
+     * this list's size, so adding or removing an entry keeps the odds even without further edits.
+     * Holders are stored rather than their values, so each type is looked up only when used.
+     */
+    private static final List<Supplier<? extends EntityType<?>>> MIRROR_SPAWNS = List.of(
+            ModEntities.WATCHER,
+            ModEntities.THEGIRL,
+            ModEntities.INTRUDER);
 
     public CursedMirrorBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -107,17 +119,10 @@
                 return InteractionResult.CONSUME;
             }
 
-            // In the other ~85% of uses, nextInt(3) picks each entity with equal odds, about 28%
-            // of all uses each.
-            int type = RANDOM.nextInt(3);
-            if (type == 0) {
-                // m_262496_ is called with spawn type EVENT, and its return value is not checked.
-                ModEntities.WATCHER.get().m_262496_(sl, spawnPos, MobSpawnType.EVENT);
-            } else if (type == 1) {
-                ModEntities.THEGIRL.get().m_262496_(sl, spawnPos, MobSpawnType.EVENT);
-            } else {
-                ModEntities.INTRUDER.get().m_262496_(sl, spawnPos, MobSpawnType.EVENT);
-            }
+            // In the other ~85% of uses, one entry of MIRROR_SPAWNS is picked with equal odds.
+            EntityType<?> spawnType = MIRROR_SPAWNS.get(RANDOM.nextInt(MIRROR_SPAWNS.size())).get();
+            // m_262496_ is called with spawn type EVENT, and its return value is not checked.
+            spawnType.m_262496_(sl, spawnPos, MobSpawnType.EVENT);
 
             // Twenty particles are centred on the spawn block at +0.5, +1.0, +0.5, spread
             // 0.3/0.6/0.3 with speed 0.03.
